The replay compatibility manifest is refreshed on a schedule that ignores most of what the relay says. Cache-Control: no-cache or no-store still gets a normal cache lifetime, and Age is never counted. When a refresh fails and an expired manifest is served instead, the next call contacts the relay again at once, even if it sent Retry-After.

Please make refresh timing follow those headers, and leave a short, bounded wait after any failed refresh that the saved manifest covers. A forced refresh must still ask, and a call with nothing saved must still ask and report its own error.

The manifest's expiry comes from compatibilityCacheAgeMilliseconds, which looks only at Cache-Control and, within it, only for max-age. Each comma-separated segment is split at the equals sign, and anything that does not have exactly two parts with max-age first is skipped. A bare no-cache has one part, so it is skipped like an unknown word. If nothing usable is found, the function returns compatibilityCacheDefaultAgeMilliseconds.

That means a relay that answers with no-cache gets the default lifetime, which is the opposite of what it asked for. With "no-cache, max-age=600" the present lines return 600000, provided that this is under the cap. The new lines return 0 for both headers, so the record expires at the moment the request began and the next ordinary call revalidates it, with the ETag if one was stored.

The Age header is the second gap. A response that has already spent 500 seconds in an intermediate cache and carries max-age=600 has 100 seconds of freshness left. Today it gives 600000 milliseconds, and afterwards it gives 100000. I subtract Age before applying the cap, because the cap limits how long this app goes without asking and says nothing about how old the response already is. If Age exceeds max-age, the result is 0 and never negative.

The third gap is on the failure side. A transport error, a response that is not an HTTPURLResponse, a 429 or a 5xx all return the cached manifest when there is one. None of those branches records that the attempt failed. The record stays expired, so the next call sends another request, and with a timeout of 15 seconds an unreachable relay can make every such call wait that long before it gets the same manifest. MatchReplayRemoteService.shared is used by the replay library and by other callers, so they would all pay that cost.

My answer is a small in-memory RevalidationPause that holds the relay host, a start and an end. While it covers the current time, an unforced call with a cached record returns that record without a request. For a 503 with Retry-After: 120, the present code ignores the header and the following call goes out immediately. With the new code the pause lasts 120000 milliseconds, as long as the maximum cache age is at least that long.

The obvious alternative is to push expiresAtMilliseconds forward on the cached record after a failure. I reject it because the record is also written to UserDefaults, so a failure would look like a successful revalidation after a restart. Adding a field to the record would change the stored JSON, which I want to leave alone. Keeping the pause in memory means that a fresh process simply tries once, which is acceptable.

Failures without a usable Retry-After get a fixed pause of 30 seconds. That is a judgement call: it is long enough to stop a run of slow calls, and short enough that a user who regains the network is not stuck with an old manifest for long. A Retry-After from the relay is capped at compatibilityCacheMaximumAgeMilliseconds, the same bound that already limits max-age, so one odd header cannot silence refreshes for longer than a legitimate lifetime could.

Retry-After may be a number of seconds or an HTTP date, and I handle both. For a date I measure from the response's own Date header when it parses, because the device clock may be wrong. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the pause is 120000 milliseconds whatever the device believes, again subject to the cap. Without a readable Date I fall back to the device time, and text that is neither a number nor a date gives the 30 seconds. SimpleDateFormat is not safe to share between threads, so the helper creates one for each parse.

The pause starts when the failure is known, not at the now taken before the request. Otherwise a 15-second timeout would use up half of a 30-second pause before the caller even had its answer. The pause also checks its start time, so if the clock is set back behind the failure the pause stops counting.

Cancellation needs care. The present catch turns any Throwable into the cached manifest when one exists, and that includes a cancelled call. I keep that result, but a CancellationException starts no pause, because leaving a screen says nothing about the relay. Whether the session always surfaces cancellation as that type still has to be checked; if it wraps it, the cost is one needless 30-second pause.

The guarantees for the other paths stay as they are. forceRefresh skips the pause just as it skips the freshness check, so it always sends a request. With nothing cached, the fallback helper returns null, no pause begins, and the transport error, invalidResponse or mapped status error is thrown as before. A 404 or 400 still throws even with a record present and starts no pause either. Storing a new or renewed record clears the pause, and so does invalidating the cache.

The two try blocks around the request and the tuple become one, since their catch branches are identical and would otherwise each need the same pause handling. On no-store I deliberately keep saving the record as the fallback and the source of the ETag, and only refuse to treat it as fresh. Dropping it would take away the offline manifest, which the replay library also reads through cachedCompatibilityManifest. A no-cache with a field list, such as no-cache="set-cookie", is not the bare directive and does not force an expiry.

compatibilityCacheAgeMilliseconds keeps its first parameter and gains an optional age, so an existing call with Cache-Control alone still compiles. The odd spacing case also stays: "max-age = 60" is still skipped and yields the default. The first usable max-age still wins, but the loop now has to read every segment, because no-cache may come after max-age.

Tests should pin the header arithmetic first: no-cache before and after max-age, Age below and above max-age, a malformed Age, and a plain max-age unchanged. Retry-After needs cases for seconds, a date with and without Date, zero, nonsense and a value above the cap. For the service, a failed refresh with an expired record should be followed by an unforced call that sends nothing, a forced call that does send, and another unforced call that sends once the pause has ended. One more case should check that a failure with nothing cached throws and that the next call asks again.

@@ -5,10 +5,16 @@
  * URL was passed to the constructor, also as JSON in UserDefaults under one key.
  * cachedCompatibilityRecord reads memory first and then UserDefaults, and saveCompatibilityCache
  * writes both. compatibilityManifest serves a cached record until it expires, then revalidates it
- * with If-None-Match, and the companion helpers are shared with the upload extension.
+ * with If-None-Match. The relay's Cache-Control and Age headers set the expiry, and after a failed
+ * revalidation the cached record is served for a while before the relay is asked again. The
+ * companion helpers are shared with the upload extension.
  */
 package tetris.blitz.android
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import skip.foundation.CharacterSet
 import skip.foundation.Data
@@ -73,6 +79,26 @@
             field = newValue.sref()
         }
 
+    /**
+     * A span of time in which an expired record for relayHost is served without asking the relay,
+     * because the last attempt to revalidate it failed.
+     */
+    private class RevalidationPause(
+        private val relayHost: String,
+        private val startsAtMilliseconds: Long,
+        private val endsAtMilliseconds: Long,
+    ) {
+        /**
+         * A time before the start means that the clock was set back, so the pause no longer counts.
+         */
+        fun covers(host: String, now: Long): Boolean {
+            return host == relayHost && now >= startsAtMilliseconds && now < endsAtMilliseconds
+        }
+    }
+
+    // Kept in memory only, so a new process always tries the relay once.
+    private var revalidationPause: RevalidationPause? = null
+
     companion object {
         /** The write-back of [memoryCompatibilityCache]'s copy. */
         @JvmStatic
@@ -88,6 +114,11 @@
          * isValidCompatibilityCache rejects the stored record.
          */
         private val compatibilityCacheDefaultsKey = "MatchReplayRemoteService.compatibilityCache.v1"
+
+        /**
+         * Used after a failed revalidation when the relay gave no usable Retry-After.
+         */
+        private val defaultRevalidationPauseMilliseconds: Long = 30_000L
 
         internal fun currentTimeMilliseconds(): Long {
             // toLong truncates toward zero, e.g. 1.5 seconds becomes 1500.
@@ -228,31 +259,43 @@
         }
 
         /**
-         * Takes the first usable max-age, case-insensitively, and caps it at
-         * compatibilityCacheMaximumAgeMilliseconds rounded down to whole seconds. A missing
-         * header, or one with no usable max-age, gives the default age. For example, "public,
-         * max-age=600" yields 600000 if that is under the cap.
-         */
-        internal fun compatibilityCacheAgeMilliseconds(cacheControl: String?): Long {
+         * Takes the first usable max-age, case-insensitively, subtracts the Age header and caps
+         * the rest at compatibilityCacheMaximumAgeMilliseconds rounded down to whole seconds. A
+         * missing Cache-Control, or one with no usable max-age, gives the default age. For example,
+         * "public, max-age=600" with an Age of 500 yields 100000 if that is under the cap.
+         *
+         * no-cache and no-store yield 0 wherever they stand in the header. The record is still
+         * kept, as the source of the ETag and as the fallback when the relay cannot be reached.
+         */
+        internal fun compatibilityCacheAgeMilliseconds(cacheControl: String?, age: String? = null): Long {
             cacheControl ?: return MatchReplayRemoteContract.compatibilityCacheDefaultAgeMilliseconds
+            var maxAgeSeconds: Long? = null
             val segments = cacheControl.lowercased().components(",")
             for (segment in segments) {
-                val parts = segment.trimmingCharacters(CharacterSet.whitespacesAndNewlines).components("=")
+                val directive = segment.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+                // Only the bare directive counts; no-cache="field" concerns single header fields.
+                if (directive == "no-cache" || directive == "no-store") {
+                    return 0L
+                }
+                if (maxAgeSeconds != null) {
+                    continue
+                }
+                val parts = directive.components("=")
 
                 // Only the whole segment is trimmed, so "max-age = 60" splits into "max-age " and
                 // " 60" and is skipped.
                 if (parts.count != 2 || parts[0] != "max-age") {
                     continue
                 }
-                val ageSeconds = parts[1].toLongOrNull()
-                if (ageSeconds == null || ageSeconds < 0) {
-                    continue
-                }
-                val maximumSeconds = MatchReplayRemoteContract.compatibilityCacheMaximumAgeMilliseconds / 1000
-                // max-age=0 yields 0, so the record expires at once and the next call refetches.
-                return minOf(ageSeconds, maximumSeconds) * 1000
-            }
-            return MatchReplayRemoteContract.compatibilityCacheDefaultAgeMilliseconds
+                maxAgeSeconds = nonNegativeSeconds(parts[1])
+            }
+            val lifetimeSeconds = maxAgeSeconds
+                ?: return MatchReplayRemoteContract.compatibilityCacheDefaultAgeMilliseconds
+            // An unreadable Age is treated like a missing one.
+            val spentSeconds = nonNegativeSeconds(age?.trimmingCharacters(CharacterSet.whitespacesAndNewlines)) ?: 0L
+            val maximumSeconds = MatchReplayRemoteContract.compatibilityCacheMaximumAgeMilliseconds / 1000
+            // A result of 0 makes the record expire at once, so the next call refetches.
+            return minOf(maxOf(lifetimeSeconds - spentSeconds, 0L), maximumSeconds) * 1000
         }
 
         @Throws(MatchReplayRemoteError::class)
@@ -286,6 +329,44 @@
             )
         }
 
+        /**
+         * Reads Retry-After as whole seconds or as an HTTP date and caps the result at
+         * compatibilityCacheMaximumAgeMilliseconds. A date is measured from the response's own Date
+         * header when that is readable, so a wrong device clock does not distort the pause. A
+         * missing or unreadable Retry-After gives the default pause.
+         */
+        internal fun revalidationPauseMilliseconds(retryAfter: String?, responseDate: String?, now: Long): Long {
+            val value = retryAfter?.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+                ?: return defaultRevalidationPauseMilliseconds
+            val maximumMilliseconds = MatchReplayRemoteContract.compatibilityCacheMaximumAgeMilliseconds
+            val seconds = nonNegativeSeconds(value)
+            if (seconds != null) {
+                // Capped before the multiplication, so a huge value cannot overflow.
+                return minOf(seconds, maximumMilliseconds / 1000) * 1000
+            }
+            val retryAtMilliseconds = httpDateMilliseconds(value) ?: return defaultRevalidationPauseMilliseconds
+            val referenceMilliseconds = httpDateMilliseconds(responseDate) ?: now
+            // A date that has already passed gives 0, which is no pause at all.
+            return (retryAtMilliseconds - referenceMilliseconds).coerceIn(0L, maximumMilliseconds)
+        }
+
+        private fun nonNegativeSeconds(value: String?): Long? {
+            val seconds = value?.toLongOrNull() ?: return null
+            return if (seconds >= 0) seconds else null
+        }
+
+        /**
+         * Parses the usual HTTP date form, such as "Wed, 21 Oct 2015 07:28:00 GMT". The format
+         * object is created on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun httpDateMilliseconds(value: String?): Long? {
+            value ?: return null
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            return format.parse(value, ParsePosition(0))?.time
+        }
+
     }
 
     /**
@@ -301,8 +382,11 @@
     }
 
     /**
-     * forceRefresh skips only the freshness check; the cached ETag is still sent, and failures can
-     * still fall back to the cached manifest.
+     * forceRefresh skips only the freshness check and the pause after a failed revalidation; the
+     * cached ETag is still sent, and failures can still fall back to the cached manifest.
+     *
+     * Without a cached record there is nothing to serve during a pause, so such a call always
+     * makes a request.
      */
     internal suspend fun compatibilityManifest(forceRefresh: Boolean = false): MatchReplayCompatibilityManifest {
         return MainActor.run {
@@ -311,9 +395,12 @@
             relayHost ?: throw MatchReplayRemoteError.invalidRelayURL
             val now = Companion.currentTimeMilliseconds()
             val cached = cachedCompatibilityRecord(relayHost)
-            // The comparison is strict, so a record expiring exactly now counts as stale.
-            if (!forceRefresh && cached != null && cached.expiresAtMilliseconds > now) {
-                return@run cached.manifest.sref()
+            if (!forceRefresh && cached != null) {
+                val isPaused = revalidationPause?.covers(relayHost, now) == true
+                // The comparison is strict, so a record expiring exactly now counts as stale.
+                if (cached.expiresAtMilliseconds > now || isPaused) {
+                    return@run cached.manifest.sref()
+                }
             }
             val request = URLRequest(url = url)
             request.httpMethod = "GET"
@@ -325,35 +412,37 @@
             if (eTag != null) {
                 request.setValue(eTag, forHTTPHeaderField = "If-None-Match")
             }
-            val tuple: Tuple2<Data, URLResponse> = try {
-                URLSession.shared.data(request)
-            } catch (error: Throwable) {
-                // Transport errors are hidden whenever any cached record exists, even an expired
-                // one.
-                if (cached != null) {
-                    return@run cached.manifest.sref()
-                }
-                throw error.aserror() as Throwable
-            }
             val responseData: Data
             val urlResponse: URLResponse
             try {
+                val tuple: Tuple2<Data, URLResponse> = URLSession.shared.data(request)
                 responseData = tuple.element0
                 urlResponse = tuple.element1
             } catch (error: Throwable) {
-                if (cached != null) {
+                // A cancelled call says nothing about the relay, so it starts no pause.
+                if (cached != null && error is CancellationException) {
                     return@run cached.manifest.sref()
+                }
+                // Transport errors are hidden whenever any cached record exists, even an expired
+                // one.
+                val fallback = fallbackManifest(cached, relayHost, Companion.defaultRevalidationPauseMilliseconds)
+                if (fallback != null) {
+                    return@run fallback
                 }
                 throw error.aserror() as Throwable
             }
             val response: HTTPURLResponse? = urlResponse as? HTTPURLResponse
             if (response == null) {
-                if (cached != null) {
-                    return@run cached.manifest.sref()
+                val fallback = fallbackManifest(cached, relayHost, Companion.defaultRevalidationPauseMilliseconds)
+                if (fallback != null) {
+                    return@run fallback
                 }
                 throw MatchReplayRemoteError.invalidResponse
             }
-            val ageMilliseconds = Companion.compatibilityCacheAgeMilliseconds(response.value(forHTTPHeaderField = "Cache-Control"))
+            val ageMilliseconds = Companion.compatibilityCacheAgeMilliseconds(
+                cacheControl = response.value(forHTTPHeaderField = "Cache-Control"),
+                age = response.value(forHTTPHeaderField = "Age"),
+            )
             // A 304 keeps the cached manifest, including its fetchedAtMilliseconds, and renews
             // only the expiry and, when a valid one was sent, the ETag. A 304 with nothing cached
             // is invalidResponse.
@@ -375,8 +464,16 @@
             if (response.statusCode !in 200..299) {
                 // Only 429 and server errors fall back to the cache; statuses such as 400 or 404
                 // throw even when a record is cached.
-                if (cached != null && (response.statusCode == 429 || response.statusCode >= 500)) {
-                    return@run cached.manifest.sref()
+                if (response.statusCode == 429 || response.statusCode >= 500) {
+                    val pauseMilliseconds = Companion.revalidationPauseMilliseconds(
+                        retryAfter = response.value(forHTTPHeaderField = "Retry-After"),
+                        responseDate = response.value(forHTTPHeaderField = "Date"),
+                        now = Companion.currentTimeMilliseconds(),
+                    )
+                    val fallback = fallbackManifest(cached, relayHost, pauseMilliseconds)
+                    if (fallback != null) {
+                        return@run fallback
+                    }
                 }
                 throw Companion.remoteError(response.statusCode, responseData)
             }
@@ -395,10 +492,11 @@
     }
 
     /**
-     * Mirrors saveCompatibilityCache: memory is always cleared, but the UserDefaults entry is
-     * removed only when no relay URL was configured.
+     * Mirrors saveCompatibilityCache: memory and any revalidation pause are always cleared, but the
+     * UserDefaults entry is removed only when no relay URL was configured.
      */
     internal fun invalidateCompatibilityCache() {
+        revalidationPause = null
         memoryCompatibilityCache = null
         if (configuredRelayURL != null) {
             return
@@ -442,9 +540,32 @@
     }
 
     /**
-     * Memory is updated even if JSON encoding fails; the persisted copy then stays as it was.
+     * Gives the manifest to serve after a failed request and starts the pause before the next one.
+     * With nothing cached it returns null and starts no pause, so the caller throws its own error
+     * and the next call asks the relay again.
+     */
+    private fun fallbackManifest(
+        cached: MatchReplayCompatibilityCacheRecord?,
+        relayHost: String,
+        pauseMilliseconds: Long,
+    ): MatchReplayCompatibilityManifest? {
+        cached ?: return null
+        // Read afresh, because the request may have taken until its timeout to fail.
+        val failedAtMilliseconds = Companion.currentTimeMilliseconds()
+        revalidationPause = RevalidationPause(
+            relayHost = relayHost,
+            startsAtMilliseconds = failedAtMilliseconds,
+            endsAtMilliseconds = failedAtMilliseconds + pauseMilliseconds,
+        )
+        return cached.manifest.sref()
+    }
+
+    /**
+     * Memory is updated even if JSON encoding fails; the persisted copy then stays as it was. A
+     * record is saved only after the relay answered, so any revalidation pause ends here.
      */
     private fun saveCompatibilityCache(record: MatchReplayCompatibilityCacheRecord) {
+        revalidationPause = null
         memoryCompatibilityCache = record
         if (configuredRelayURL != null) return
         val encoded = try { JSONEncoder().encode(record) } catch (e: Throwable) { null }
